When a backup is restored, the system gives the streaks widgets new ids, but the receiver keeps its record of counted widgets under the old ids. Every restored widget therefore looks new and is reported as added, which inflates the added count, and the entries for the old ids are left behind. A restored widget should never be reported as added, whether or not it was recorded before. Its new id should count as already recorded, and the entry for its old id should go unless a widget on the device uses that id. Ordinary adds and deletes must behave as they do now.

The receiver decides whether a widget is new by looking for a stored key. In `onUpdate`, it filters `appWidgetIds` down to those for which `preferencesManager.contains(WidgetUtil.getWidgetKey(widgetId))` is false, tracks those as added and then stores a key for each. The key is derived from the widget id alone, so the record is only as stable as the id.

Ids are not stable across a backup and restore. The platform allocates new ids for the restored widgets and announces the mapping through `AppWidgetProvider.onRestored`, which receives the old ids and the new ids as parallel arrays. It then calls `onUpdate` with the new ids. The receiver's header speaks only of update and delete broadcasts, so the mapping is ignored and the new ids reach the filter with no key.

Take two widgets with ids 3 and 7 that come back as 12 and 15. Today, `onUpdate` gets [12, 15], finds no key for either, tracks two additions and stores two keys. If the preferences came back with the backup, the keys for 3 and 7 are still there as well. Deleting 12 later removes only the key for 12, so nothing cleans up the old ones. With the new handling, `onRestored` runs first with [3, 7] and [12, 15], drops the keys for 3 and 7, and stores keys for 12 and 15. The following `onUpdate` then filters both ids out and tracks nothing.

The leftover keys are more than clutter. If the device later hands out id 3 to a widget that the user really does place, the filter finds the old key and that addition is never tracked. So the same gap can both overcount and undercount, which is why I want to clear the old entries as well as write the new ones.

I considered carrying a key over only when the old id has one. That depends on the preferences being part of the backup, and whether they are is a matter of application configuration that I would have to check. If they are not, every restored widget would still be tracked as added. Being in the restore broadcast is enough evidence that the user did not just place the widget, so I record every new id unconditionally. The cost is that a widget which was never tracked before the backup stays untracked, and I accept that.

The timing matters. The existing tracking runs in `CoroutineScope(Dispatchers.IO).launch`, and copying that pattern into `onRestored` would let the coroutine started by `onUpdate` read the keys before they are written. I therefore write them synchronously in `onRestored`. The editor is probably a regular `SharedPreferences` editor, in which case `apply()` makes the values readable in memory at once and leaves the disk write to the background. The work on the calling thread is then limited to a few lookups and one small batch.

Clearing old ids needs some care. An old id comes from the backup, and the device being restored to may already have given that number to a live widget. If 3 maps to 12 while another streaks widget on the device already has id 3, removing the key for 3 would make that live widget look new at its next update. I therefore drop an old key only when `getAppWidgetInfo` returns null for the id. I prefer that to listing the ids of this receiver, because the stored value is a receiver class name, which suggests that other widget types probably share the same key space.

The two arrays can also overlap. If [3, 7] becomes [7, 3], both keys must survive. The filter skips any old id that is also a new id, so nothing is removed and both keys are written again with the same value. For a partial overlap, such as [3, 7] becoming [7, 12], only the key for 3 goes, provided that no live widget holds it, and 7 and 12 are recorded.

Three methods now write keys, so I put the writing into one private function, `updateWidgetKeys`, which takes the ids to record and the ids to forget. It applies both through a single editor, so a restore is not split into a removal and a separate insertion. `onUpdate` and `onDeleted` still call it once per widget, as they do with their own editors now, and the key format and the stored class name stay the same. The class name moves into this function, because nothing else needs it.

Failure handling follows what `onUpdate` already does around its preference write: catch the exception and log it with the same tag. This is worth having in `onRestored`, because an exception escaping from it would prevent the `onUpdate` call that follows, and the restored widgets would then probably not be drawn. If the write fails, the outcome is today's: the widgets are tracked as added.

Injection has to happen in `onRestored` too, since it reads `preferencesManager` before `onUpdate` has had a chance to inject anything. Injecting the same instance again in `onUpdate` should be harmless. The comment above the `@Inject` fields and the file header both list the entry points, so both have to mention the restore. The generated Dagger component injects this class by type and the refresh callbacks pass it as a class reference. The class name and its injected fields do not change, so both keep working. The system addresses the restore broadcast to the provider component, so I expect no manifest change, but that should be confirmed on a device.

A test should call `onRestored` with [3, 7] and [12, 15], follow it with `onUpdate` for [12, 15], and check that nothing is tracked as added, that 12 and 15 have keys, and that 3 and 7 do not. It should repeat this with no keys stored beforehand, and cover the swapped arrays and an old id that is still live. A last case should confirm that an ordinary `onUpdate` with an unknown id is still tracked exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the system's update and delete broadcasts for the streaks widget and renders it through
- * StreaksWidget. On update it fills its fields from the shared WidgetComponent, then reports and
- * stores a key for each widget not yet recorded, and enqueues StreaksWidgetWorker. On delete it
- * reports each widget, removes its key, and cancels the worker once none of this receiver's
- * widgets remain. Injection has to come before the coroutines, which read the lateinit fields.
+ * Handles the system's update, delete and restore broadcasts for the streaks widget and renders it
+ * through StreaksWidget. On update it fills its fields from the shared WidgetComponent, then
+ * reports and stores a key for each widget not yet recorded, and enqueues StreaksWidgetWorker. On
+ * delete it reports each widget, removes its key, and cancels the worker once none of this
+ * receiver's widgets remain. On restore from a backup it moves the record to the new widget ids
+ * and reports nothing; the onUpdate call that follows does the rest. Injection has to come before
+ * the coroutines and the key updates, which read the lateinit fields.
  */
 package com.belvarex.widget.streaks
 
@@ -32,7 +34,7 @@
 class StreaksGlanceReceiver : GlanceAppWidgetReceiver() {
   override val glanceAppWidget: GlanceAppWidget = StreaksWidget()
 
-  // Injected by Dagger in onUpdate() and onDeleted()
+  // Injected by Dagger in onUpdate(), onDeleted() and onRestored()
   @Inject
   lateinit var userManager: UserManager
 
@@ -53,14 +55,11 @@
     // Get the singleton component
     WidgetSingleton.getComponent(context.applicationContext).inject(this)
 
-    // This stored value is the receiver's class name, but update only checks whether the key
-    // exists.
-    val widgetIdentifier = StreaksGlanceReceiver::class.java.name
-
     // This work runs in a new background scope, so onUpdate returns before it ends. The stored key
     // marks a widget as counted, so an id sent again in a later update is not reported twice.
+    // Restored widgets already have their keys here, because onRestored() stores them first.
     CoroutineScope(Dispatchers.IO).launch {
-      // Track widget added only for new widgets
+      // Track widget added only for new widgets, not for restored ones
       val newWidgetIds = appWidgetIds.filter { widgetId ->
         !preferencesManager.contains(WidgetUtil.getWidgetKey(widgetId))
       }
@@ -73,9 +72,7 @@
           )
 
           // Save to SharedPreferences
-          val editor = preferencesManager.edit()
-          editor.putString(WidgetUtil.getWidgetKey(widgetId), widgetIdentifier)
-          editor.apply()
+          updateWidgetKeys(recordedIds = listOf(widgetId))
         } catch (e: Exception) {
           Timber.tagged("StreaksGlanceReceiver").e(e) { "Error adding widget" }
         }
@@ -102,9 +99,7 @@
 
         Timber.tagged("StreaksGlanceReceiver").d { "Widget deleted: ${WidgetUtil.getWidgetKey(widgetId)}" }
 
-        val editor = preferencesManager.edit()
-        editor.remove(WidgetUtil.getWidgetKey(widgetId))
-        editor.apply()
+        updateWidgetKeys(forgottenIds = listOf(widgetId))
       }
     }
 
@@ -118,4 +113,47 @@
       StreaksWidgetWorker.cancel(context)
     }
   }
+
+  // The system gives widgets new ids when it restores them from a backup. The user did not add
+  // them again, so their new ids are recorded as counted, even if the old ids never were.
+  override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+    // Get the singleton component
+    WidgetSingleton.getComponent(context.applicationContext).inject(this)
+
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+
+    // Not in a coroutine: onUpdate() is called with the new ids right after this returns, and it
+    // must already find their keys.
+    try {
+      // An old id may already belong to another widget on this device, whose key has to stay. For
+      // example, with 3 restored as 12, the key for 3 goes only if no live widget has the id 3.
+      val staleIds = oldWidgetIds.filter { widgetId ->
+        widgetId !in newWidgetIds && appWidgetManager.getAppWidgetInfo(widgetId) == null
+      }
+      updateWidgetKeys(recordedIds = newWidgetIds.toList(), forgottenIds = staleIds)
+    } catch (e: Exception) {
+      Timber.tagged("StreaksGlanceReceiver").e(e) { "Error restoring widgets" }
+    }
+  }
+
+  // Stores a key for each recorded id and removes the key of each forgotten id, in one write.
+  private fun updateWidgetKeys(
+    recordedIds: List<Int> = emptyList(),
+    forgottenIds: List<Int> = emptyList(),
+  ) {
+    // This stored value is the receiver's class name, but update only checks whether the key
+    // exists.
+    val widgetIdentifier = StreaksGlanceReceiver::class.java.name
+
+    val editor = preferencesManager.edit()
+    forgottenIds.forEach { widgetId ->
+      editor.remove(WidgetUtil.getWidgetKey(widgetId))
+    }
+    recordedIds.forEach { widgetId ->
+      editor.putString(WidgetUtil.getWidgetKey(widgetId), widgetIdentifier)
+    }
+    editor.apply()
+  }
 }
